The panel launcher keeps the device id and the two extra bundles of a launch in shared instance fields, and reads them back later on the main thread. Overlapping launches therefore mix up their data. A launch can report another launch's device id to its callback or open with another launch's bundles. An id-only or group launch can also inherit bundles from an earlier call. A group launch reports whatever device id was stored last.

Each launch should carry its own home id, group id, device id and bundles from the moment it is requested until its panel activity starts.

Today every device entry point writes mDeviceId, and the five- and six-argument ones also write mLaunchExtraData and mContextExtraData. It then posts a runnable to the main-thread handler. Those fields are read again much later. The runnable reads mDeviceId for onStart. gotoPanelViewController reads it for both onError calls. The OnRNCheckListener reads it for onSuccess. gotoPanelActivity reads both bundles when it builds the intent. Between the write and the reads lie at least one handler post and an asynchronous check by TuyaRNCheckManager. Any other launch started in that window overwrites the fields, because the instance is a singleton handed out by the SDK facade.

Take two five-argument calls made back to back. The first is for device "d1" with bundle A, the second for "d2" with bundle B. Both store their values before either runnable runs. The first runnable then calls onStart(mDeviceId), and that gives onStart("d2") for the d1 launch. When d1's check finishes, onSuccess again reports "d2". gotoPanelActivity puts B on the intent as extraInfo, even though the devId extra correctly says "d1", since that comes from devBean.getDevId(). The callback and the panel both receive data that belongs to another launch.

The fields also outlive their launch. The id-only device call touches neither bundle, and neither does the group call. After a six-argument call for "d1" with launch bundle L and context bundle C, a later id-only launch for "d2" opens with extraInfo L and panel_transmission C. The group path never sets mDeviceId, so a group launch made after that call reports "d1" to onError and onSuccess. The two synchronous null checks in the five- and six-argument calls report the previous launch's id too, because they run before the field is updated. The existing comments state each of these behaviours.

The cause is the same in every case. Launch state sits on the shared instance instead of travelling with the launch. I want to bundle homeId, groupId, deviceId and the two bundles into a small immutable holder, a private static nested LaunchRequest. Each public entry point builds one. The posted runnable captures it, and so does the OnRNCheckListener created in gotoPanelViewController. gotoPanelActivity receives it as a parameter. Nothing about a launch is then stored on the singleton except mLoadCallback, which getTuyaPanelLoadCallback must keep returning.

I considered smaller fixes. Reading the fields into final locals before posting would cover the onStart call. It would not cover onSuccess or the intent, because those run after TuyaRNCheckManager calls back. Passing each value as a separate argument down through gotoPanelViewController and gotoPanelActivity would work, but both signatures already carry homeId and groupId and would then grow to eight and seven parameters. A single request object keeps the signatures short and makes the ownership obvious. I drop the three fields entirely, since after this change no code reads them.

For a device launch by id, the request carries the passed devId, DEFAULT_GROUP and no bundles. The onStart and onError calls in that runnable already use the captured devId, so they do not change. The five-argument call builds its request from deviceBean.devId with args as the launch bundle and null as the context bundle. That matches today's explicit clearing of mContextExtraData, without having to clear anything. The six-argument call carries both bundles it is given.

The group path needs a decision about which id to report. It cannot report anything useful before the group is resolved. Inside the runnable, it resolves the online member with CommonUtil.getOnlineDev. I make the request carry that member's getDevId(), or null when the group is unknown or no member comes back. The intent already uses devBean.getDevId() for its devId extra, so the callback id and the intent then agree. A group launch carries no bundles. I keep the missing onStart on this path as it is, since that is a separate question from stale state, and I keep the comment saying so.

The synchronous null checks in the five- and six-argument calls have no launch to report on. Reporting some earlier launch's id is exactly the leakage I am removing, so they report null. Callers notice this. Today they may get a non-null id from a previous call there, and afterwards they always get null. The id-only path never had this problem, because its null check runs in the runnable with its own devId.

Inside gotoPanelViewController, the homeId-zero check reads request.homeId. Both onError calls report request.deviceId. The check manager receives request.groupId, and onSuccess reports request.deviceId. gotoPanelActivity then decides between group and device by request.groupId > 0. It puts request.groupId as extra_group_id, attaches request.launchExtraData and request.contextExtraData under the same keys as before when they are non-null, and uses request.homeId for home_id. The devId extra still comes from devBean.getDevId() passed separately, so the camera URI and the category lookup stay exactly as they are.

Some things stay the same. The order of callbacks does not change: onStart, then onError or onSuccess, then startActivity. DEFAULT_GROUP is still -1 and still sends device launches down the device branch. onDestroy still removes pending posts, so a cancelled launch simply drops its request along with the runnable. mLoadCallback is still written by every launch and cleared in onDestroy. Other code reads it back through the getter, and changing that would change what the panel activity sees. The onDestroy comment currently says mDeviceId and both bundles are kept. It has to say instead that no launch data remains on the instance. The file header describes fields holding the device id and bundles, and needs the same correction. So do the comments on each entry point and on gotoPanelViewController.

The open-url listener and the right-menu listener are separate concerns, and I leave them alone. The caller that reads getOpenUrlListener sees no difference. clearPanelCache and getCacheDir are unrelated.

For tests, the key case is two device launches queued before the main looper runs. Each callback must see its own id in onStart and onSuccess, and each intent must carry its own extraInfo. A second case runs a six-argument launch to completion, then an id-only launch, and asserts that the second intent has neither extraInfo nor panel_transmission. A group launch with a known group should report the online member's id, and an unknown group should report null with DEVICE_IS_NULL. A five-argument call with a null bean should report null synchronously, even after an earlier successful launch.

With the new lines, the first example gives onStart("d1") and onSuccess("d1") with extraInfo A for the first launch, and "d2" with B for the second. The id-only launch after the six-argument call opens with only devId, debug, home_id, uiPath and isUniversalPanel, plus needCamera for an "sp" device. The group launch reports its online member's id instead of "d1".

@@ -1,10 +1,11 @@
 /*
- * Opens a device or group control panel from an Activity. Each public entry point stores the
- * device id and any extra bundles in fields, then posts its work to a main-thread Handler. There,
- * gotoPanelViewController checks the home id and the device, starts an iconfont version request
- * and hands the device to TuyaRNCheckManager. When that manager calls gotoPanel with a UI path,
- * the load callback gets onSuccess, and gotoPanelActivity builds and starts the Intent from the
- * bundles stored earlier. The instance also keeps listeners that other code reads back through
+ * Opens a device or group control panel from an Activity. Each public entry point packs the home
+ * id, group id, device id and any extra bundles into a LaunchRequest of its own, then posts its
+ * work to a main-thread Handler. There, gotoPanelViewController checks the home id and the device,
+ * starts an iconfont version request and hands the device to TuyaRNCheckManager. When that manager
+ * calls gotoPanel with a UI path, the load callback gets onSuccess, and gotoPanelActivity builds
+ * and starts the Intent from the bundles of that same request, so launches that overlap never see
+ * each other's data. The instance also keeps listeners that other code reads back through
  * getters, clears cached panel files on a background executor, and drops pending posts and
  * callbacks in onDestroy.
  */
@@ -55,22 +56,6 @@
     private ITuyaPressedRightMenuListener mPressedRightMenuListener;
     private ITuyaOpenUrlListener mOpenUrlListener;
     /**
-     * Device id reported to onStart, onSuccess and onError. Each device entry point sets it, but
-     * the group entry point does not, so a group launch reports whatever id an earlier call
-     * stored, or null if there was none.
-     */
-    private String mDeviceId;
-    /**
-     * Put on the intent as extraInfo. Only the five- and six-argument device calls set it, and it
-     * is kept until the next such call, so a later id-only or group launch still carries it.
-     */
-    private Bundle mLaunchExtraData;
-    /**
-     * Put on the intent as panel_transmission. Only the six-argument device call stores a non-null
-     * value.
-     */
-    private Bundle mContextExtraData;
-    /**
      * Main-looper handler, so every launch runs its checks and callbacks on the UI thread.
      * onDestroy removes any posted launch that has not run yet.
      */
@@ -103,12 +88,13 @@
     /**
      * The device lookup runs inside the posted runnable, so it sees the cache as it is when the
      * main thread runs. onStart fires before the null check, so a missing device produces onStart
-     * followed by onError. loadListener must be non-null here.
+     * followed by onError. loadListener must be non-null here. This launch carries no extra
+     * bundles, whatever earlier launches were given.
      */
     @Override
     public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId,
                                                   final String devId, final ITuyaPanelLoadCallback loadListener) {
-        mDeviceId = devId;
+        final LaunchRequest request = new LaunchRequest(homeId, DEFAULT_GROUP, devId, null, null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +104,7 @@
                     loadListener.onError(devId, DEVICE_IS_NULL, DEVICE_NULL_STRING);
                     return;
                 }
-                gotoPanelViewController(activity, homeId, devBean, DEFAULT_GROUP, loadListener);
+                gotoPanelViewController(activity, request, devBean, loadListener);
             }
         });
 
@@ -129,24 +115,20 @@
     public void gotoPanelViewControllerWithDevice(final Activity activity, final long homeId, final DeviceBean deviceBean,
                                                   Bundle args, final ITuyaPanelLoadCallback loadListener) {
 
-        // Fails synchronously, before anything is posted. The id reported is the previous
-        // mDeviceId, because the field has not been updated yet.
+        // Fails synchronously, before anything is posted. No launch exists yet, so the id
+        // reported is null.
         if (deviceBean ==  null) {
-            loadListener.onError(mDeviceId, DEVICE_IS_NULL, DEVICE_NULL_STRING);
+            loadListener.onError(null, DEVICE_IS_NULL, DEVICE_NULL_STRING);
             return;
         }
-        mDeviceId = deviceBean.devId;
-        // mContextExtraData is cleared, so a bundle stored by an earlier six-argument call is
-        // not attached to the intent.
-        mContextExtraData = null;
-        // Stored before posting and read later by gotoPanelActivity. Another launch that starts
-        // before this one reaches the activity replaces the bundle this launch will use.
-        mLaunchExtraData = args;
+        // args belongs to this launch only and no context bundle is attached. A launch started
+        // after this one cannot replace args before this one reaches the activity.
+        final LaunchRequest request = new LaunchRequest(homeId, DEFAULT_GROUP, deviceBean.devId, args, null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadListener.onStart(mDeviceId);
-                gotoPanelViewController(activity, homeId, deviceBean, DEFAULT_GROUP, loadListener);
+                loadListener.onStart(request.deviceId);
+                gotoPanelViewController(activity, request, deviceBean, loadListener);
             }
         });
 
@@ -156,37 +138,42 @@
     @Override
     public void gotoPanelViewControllerWithGroup(final Activity activity, final long homeId, final long groupId,
                                                  final ITuyaPanelLoadCallback loadListener) {
-        // Unlike the device entry points, this path never calls onStart and leaves mDeviceId
-        // unchanged.
+        // Unlike the device entry points, this path never calls onStart. The id given to the
+        // callback is that of the online member chosen, or null when the group is unknown or has
+        // no such member. A group launch carries no extra bundles.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
                 // an unknown group falls through to the "device info is null" error
                 DeviceBean devBean = groupBean == null ? null : CommonUtil.getOnlineDev(groupBean.getDeviceBeans());
-                gotoPanelViewController(activity, homeId, devBean, groupId, loadListener);
+                LaunchRequest request = new LaunchRequest(homeId, groupId,
+                        devBean == null ? null : devBean.getDevId(), null, null);
+                gotoPanelViewController(activity, request, devBean, loadListener);
             }
         });
     }
 
     /**
      * Shared by every entry point. Stores the callback for getTuyaPanelLoadCallback, then rejects
-     * homeId 0 with NOT_SET_HOMEID before checking for a null device with DEVICE_IS_NULL. A null
-     * loadCallback is tolerated here, unlike in the public methods.
-     */
-    private void gotoPanelViewController(final Activity activity, final long homeId, final DeviceBean devBean,
-                                         final long groupId, final ITuyaPanelLoadCallback loadCallback) {
+     * a request whose homeId is 0 with NOT_SET_HOMEID before checking for a null device with
+     * DEVICE_IS_NULL. Every id handed to the callback comes from the request, so it names the
+     * device of this launch even when other launches were started meanwhile. A null loadCallback
+     * is tolerated here, unlike in the public methods.
+     */
+    private void gotoPanelViewController(final Activity activity, final LaunchRequest request, final DeviceBean devBean,
+                                         final ITuyaPanelLoadCallback loadCallback) {
         mLoadCallback = loadCallback;
 
-        if (homeId == 0) {
+        if (request.homeId == 0) {
             if (loadCallback != null) {
-                loadCallback.onError(mDeviceId, NOT_SET_HOMEID, HOMEID_NULL_STRING);
+                loadCallback.onError(request.deviceId, NOT_SET_HOMEID, HOMEID_NULL_STRING);
             }
             return;
         }
         if (devBean == null) {
             if (loadCallback != null) {
-                loadCallback.onError(mDeviceId, DEVICE_IS_NULL, DEVICE_NULL_STRING);
+                loadCallback.onError(request.deviceId, DEVICE_IS_NULL, DEVICE_NULL_STRING);
             }
             return;
         }
@@ -195,14 +182,14 @@
         getIconfontUpdateModel().getIconfontVersion();
         // The check manager also receives loadCallback. gotoPanel is the only path here that
         // reports onSuccess, and it does so before the activity starts.
-        TuyaRNCheckManager.getInstance().check(devBean, groupId, loadCallback, new
+        TuyaRNCheckManager.getInstance().check(devBean, request.groupId, loadCallback, new
                 OnRNCheckListener() {
                     @Override
                     public void gotoPanel(String uiPath) {
                         if (loadCallback != null) {
-                            loadCallback.onSuccess(mDeviceId);
+                            loadCallback.onSuccess(request.deviceId);
                         }
-                        gotoPanelActivity(activity, homeId, devBean.getDevId(), groupId, uiPath);
+                        gotoPanelActivity(activity, request, devBean.getDevId(), uiPath);
                     }
                 });
     }
@@ -213,33 +200,35 @@
     @Override
     public void gotoPanelViewControllerWithDevice(Activity activity, long homeId, DeviceBean deviceBean, Bundle launchExtraData,
                                                   Bundle contextExtraData, ITuyaPanelLoadCallback loadListener) {
+        // Fails synchronously with a null id, like the five-argument call.
         if (deviceBean ==  null) {
-            loadListener.onError(mDeviceId, DEVICE_IS_NULL, DEVICE_NULL_STRING);
+            loadListener.onError(null, DEVICE_IS_NULL, DEVICE_NULL_STRING);
             return;
         }
-        mDeviceId = deviceBean.devId;
-        mContextExtraData = contextExtraData;
-        mLaunchExtraData = launchExtraData;
+        // Both bundles belong to this launch only and are not seen by any later launch.
+        final LaunchRequest request = new LaunchRequest(homeId, DEFAULT_GROUP, deviceBean.devId,
+                launchExtraData, contextExtraData);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadListener.onStart(mDeviceId);
-                gotoPanelViewController(activity,homeId,deviceBean,DEFAULT_GROUP,loadListener);
+                loadListener.onStart(request.deviceId);
+                gotoPanelViewController(activity,request,deviceBean,loadListener);
             }});
 
     }
 
     /**
-     * A group launch (groupId > 0) opens the panel activity with extra_group_id. A device launch
-     * re-reads the device: for product category "sp" it builds an implicit intent from the camera
-     * URI with devId appended, otherwise it opens the panel activity. Example: groupId -1 and
-     * category "sp" give ".../TYRCTCameraActivity?devId=" followed by the id.
-     */
-    private void gotoPanelActivity(Activity activity, long homeId, String deviceId, long groupId, String uiPath) {
+     * A group launch (request.groupId > 0) opens the panel activity with extra_group_id. A device
+     * launch re-reads the device: for product category "sp" it builds an implicit intent from the
+     * camera URI with devId appended, otherwise it opens the panel activity. Example: groupId -1
+     * and category "sp" give ".../TYRCTCameraActivity?devId=" followed by the id. The home id and
+     * both bundles come from the request of the launch that reached this point.
+     */
+    private void gotoPanelActivity(Activity activity, LaunchRequest request, String deviceId, String uiPath) {
         Intent intent;
-        if (groupId > 0) {
+        if (request.groupId > 0) {
             intent = new Intent(activity, TYRCTSmartPanelActivity.class);
-            intent.putExtra("extra_group_id", groupId);
+            intent.putExtra("extra_group_id", request.groupId);
         } else {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
             if (deviceBean != null && "sp".equals(deviceBean.getProductBean().getCategory())) {
@@ -253,17 +242,17 @@
                 intent = new Intent(activity, TYRCTSmartPanelActivity.class);
             }
         }
-        // These extras go on both kinds of intent. The two bundles are added only when they are
-        // non-null.
+        // These extras go on both kinds of intent. The two bundles of the request are added only
+        // when they are non-null.
         intent.putExtra("devId", deviceId);
         intent.putExtra("debug", false);
-        if (mLaunchExtraData != null) {
-            intent.putExtra("extraInfo", mLaunchExtraData);
-        }
-        if (mContextExtraData != null) {
-            intent.putExtra("panel_transmission", mContextExtraData);
-        }
-        intent.putExtra("home_id", homeId);
+        if (request.launchExtraData != null) {
+            intent.putExtra("extraInfo", request.launchExtraData);
+        }
+        if (request.contextExtraData != null) {
+            intent.putExtra("panel_transmission", request.contextExtraData);
+        }
+        intent.putExtra("home_id", request.homeId);
         intent.putExtra("uiPath", uiPath);
         intent.putExtra("isUniversalPanel", false);
         // For the implicit camera intent, Android throws ActivityNotFoundException if no installed
@@ -331,7 +320,8 @@
 
     /**
      * Removes posted launches that have not run, stops the check manager, and drops the load and
-     * right-menu callbacks. mInstance, mDeviceId, both bundles and the open-url listener are kept.
+     * right-menu callbacks. mInstance and the open-url listener are kept. Launch data lives only in
+     * each launch's own request, so nothing of it is left on the instance to clear.
      */
     @Override
     public void onDestroy() {
@@ -344,4 +334,31 @@
         mPressedRightMenuListener = null;
     }
 
+    /**
+     * Everything one launch needs, fixed when its public entry point is called. The posted
+     * runnable, the check listener and gotoPanelActivity all read the same instance, so a second
+     * launch started before the first reaches the activity cannot change the id reported to the
+     * first launch's callback or the bundles put on its intent.
+     */
+    private static final class LaunchRequest {
+        final long homeId;
+        /** DEFAULT_GROUP for device launches; only a value above zero is treated as a group. */
+        final long groupId;
+        /** Id reported to onStart, onSuccess and onError; null when no device is known. */
+        final String deviceId;
+        /** Put on the intent as extraInfo when non-null. */
+        final Bundle launchExtraData;
+        /** Put on the intent as panel_transmission when non-null. */
+        final Bundle contextExtraData;
+
+        LaunchRequest(long homeId, long groupId, String deviceId, Bundle launchExtraData,
+                      Bundle contextExtraData) {
+            this.homeId = homeId;
+            this.groupId = groupId;
+            this.deviceId = deviceId;
+            this.launchExtraData = launchExtraData;
+            this.contextExtraData = contextExtraData;
+        }
+    }
+
 }
